A departure row can receive newer real-time details while it stays in the list, but everything else on it is fixed at construction. If the service is then cancelled, suspended, disrupted or moved to another platform, the row keeps its old status, note and content description, and a tap still passes back the outdated Departure. Let an existing row take over the current status and Departure from a newer row for the same service, together with its real-time details. It must never mix two different services, and callers must be able to tell when the row has to be replaced instead.

A row today has two kinds of state. The real-time details sit in a MutableLiveData, so a newer value can be put on a row that is already in the list. Everything else, including the disrupted, cancelled and suspended flags, the platform number, the departure note, the content description and the Departure itself, is a private val. Once the row is built, those can only become current by building another row.

That split makes the row inconsistent as soon as only the real-time part is refreshed. The details may then belong to the latest data while isCancelled still answers with the value from construction. The click has the same flaw: notifyItemClicked hands over the stored Departure, so the receiver gets the object from when the row was built, however often the real-time value has been replaced. The comment on realTime adds to this, since it says the diff callback looks at that value together with nowPlaying. A change in the cancelled flag alone is probably not enough for it to ask for a rebind.

I want one operation that moves a row forward as a whole, taking another NextDepartureRouteItem as its source. The view model already constructs such rows, so it has everything needed in the right form. A method taking each status value separately would repeat a good part of an already long constructor, and it would let a caller pass a new cancelled flag and forget the matching content description. With a whole row as the source, the values come from the same build.

Another route would be to wrap each status value in LiveData, as realTime is. I decide against it because the generated bindings read isCancelled, isSuspended, isDisrupted and getPlatformNumber as plain values, and changing those return types would break them. Turning the backing properties into private vars keeps each getter's signature intact. The price is that a plain getter notifies nobody, so the caller has to rebind the row after a successful update, and the KDoc has to say so.

The hard part is deciding when a takeover is legitimate. The id is exposed as a route id, and two runs on one route may well share it while differing in destination or in being express. Matching on id alone could put the cancellation of one run under the destination of another. So I compare every display detail the row keeps fixed: title, headsign, express, destination, service type, accessibility, thumbnail, highlight, position, shortTerm and nowPlaying, as well as the id. If any differs, the method returns false and touches nothing, and the caller replaces the row. Leaving nowPlaying on the fixed side also fits the diff callback, which already treats a change there as a reason to rebind.

Returning a Boolean suits this better than throwing. A newer row with another position or headsign is an ordinary result of a refresh, not a programming error, and the caller has an obvious fallback. The comparison relies on AndroidText and the thumbnail type having value equality, which is probably so but still has to be checked. If they only compare by identity, rows with freshly created texts are refused and replaced, which loses the benefit but never shows wrong data.

Take a row with id "86" and cancelled false, and a newer row that differs only in cancelled being true, in its content description and in its Departure. At present the older row can be given the newer real-time value, yet isCancelled stays false and a tap passes the first Departure. With the new method the call returns true, isCancelled answers true, the content description is the newer one and a tap passes the second Departure. If the newer row also has nowPlaying true where the older has false, the call returns false and the older row still reports cancelled as false.

Order matters inside the update. Setting a LiveData value runs active observers immediately, and one of them may read the row's other getters. I therefore assign the plain properties first and the real-time value last, so such an observer sees a consistent row. Setting that value also ties the method to the main thread, which the KDoc should state. The value is nullable when read back, so I only copy it when present.

The click callback stays the row's own. Both rows probably come from the same view model, and taking it over would blur what counts as status. Two comments do need to follow the new behaviour: the header, which says almost everything is fixed at construction and that a tap returns the Departure the row was built from, and the KDoc on notifyItemClicked, which should mention the Departure taken over later.

Tests should pin down a successful takeover across all seven plain values and the real-time value, with the tap delivering the newer Departure to the older row's callback. A second group should vary one fixed detail at a time, including the id and nowPlaying, and expect false with every value unchanged. An observer on getRealTime that reads isCancelled during the update would guard the ordering. The list code still has to adopt the method and rebind after a true result; until it does, rows behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data for one departure row in the next-departure list, almost all of it fixed
- * at construction. Only the real-time details live in LiveData, so they can change while the row
- * keeps the route id that the diff callback matches on. A tap on the row is passed back together
- * with the Departure the row was built from.
+ * Holds the display data for one departure row in the next-departure list. What identifies and
+ * describes the service is fixed at construction. The real-time details live in LiveData and the
+ * service status can be taken over from a newer row, so both can change while the row keeps the
+ * route id that the diff callback matches on. A tap on the row is passed back together with the
+ * Departure that the current status came from.
  */
 package au.gov.belleren.ptv.ui.nextdeparture
 
@@ -19,21 +20,21 @@
     private val headsign: String?,
     private val express: Boolean,
     private val destination: AndroidText,
-    private val platformNumber: AndroidText,
+    private var platformNumber: AndroidText,
     private val serviceType: AndroidText,
-    private val departureNote: AndroidText,
+    private var departureNote: AndroidText,
     private val accessible: Boolean,
     private val thumbnail: TripLegThumbnail.PublicTransport,
     private val highlighted: Boolean,
-    private val contentDescription: AndroidText,
-    private val disrupted: Boolean,
-    private val cancelled: Boolean,
-    private val suspended: Boolean,
+    private var contentDescription: AndroidText,
+    private var disrupted: Boolean,
+    private var cancelled: Boolean,
+    private var suspended: Boolean,
     realTimeItem: RealTimeItem,
     private val position: Int,
     private val shortTerm: Boolean,
     private val nowPlaying: Boolean,
-    private val departure: Departure,
+    private var departure: Departure,
     private val onItemClick: KFunction1<Departure, Unit>
 ) : BaseNextDepartureItem() {
 
@@ -43,6 +44,32 @@
      * the row needs rebinding.
      */
     private val realTime = MutableLiveData(realTimeItem)
+
+    /**
+     * Takes over the status of a [newer] row for the same service: platform number, departure
+     * note, content description, the disrupted, cancelled and suspended flags, the Departure and
+     * the real-time details. The click callback stays this row's own. Call on the main thread.
+     *
+     * Only the real-time details notify observers, so the row has to be rebound after a
+     * successful call.
+     *
+     * @return false, with nothing changed, if the rows differ in a detail that is fixed at
+     * construction. The row then has to be replaced instead.
+     */
+    fun updateStatusFrom(newer: NextDepartureRouteItem): Boolean {
+        if (!hasSameFixedDetails(newer)) return false
+
+        platformNumber = newer.platformNumber
+        departureNote = newer.departureNote
+        contentDescription = newer.contentDescription
+        disrupted = newer.disrupted
+        cancelled = newer.cancelled
+        suspended = newer.suspended
+        departure = newer.departure
+        // Set last, because observers run at once and may read the status above.
+        newer.realTime.value?.let { realTime.value = it }
+        return true
+    }
 
     fun getPosition(): Int = position
 
@@ -82,9 +109,28 @@
 
     /**
      * Hands the stored Departure to the click callback, so the receiver gets the full departure
-     * rather than only the row's display text.
+     * rather than only the row's display text. After a status update this is the newer Departure.
      */
     fun notifyItemClicked() {
         onItemClick(departure)
     }
+
+    /**
+     * The route id alone does not tell two runs on one route apart, so every display detail that
+     * a status update leaves alone has to match as well.
+     */
+    private fun hasSameFixedDetails(other: NextDepartureRouteItem): Boolean {
+        return id == other.id &&
+            title == other.title &&
+            headsign == other.headsign &&
+            express == other.express &&
+            destination == other.destination &&
+            serviceType == other.serviceType &&
+            accessible == other.accessible &&
+            thumbnail == other.thumbnail &&
+            highlighted == other.highlighted &&
+            position == other.position &&
+            shortTerm == other.shortTerm &&
+            nowPlaying == other.nowPlaying
+    }
 }
